The round-trip test for the ELF reader and writer checks less than it looks. It compares only each section's name, offset and bytes after a save and reload. A section that came back with a different type, a different section subclass or a lost segment membership would still pass. Nothing checks that saving an already-saved file reproduces it byte for byte. The overlap check covers only a section over the ELF header, not one over the program header table. The tests should pin down all of these, so that writer changes cannot silently corrupt a binary.

The second test opens /bin/ls, saves it, and reads the saved copy back. It then checks three things. The bytes up to the end of the program header table must match the original. The section header table must have the same length. Each section's name, sh_offset and toBytes() must agree pairwise. Everything else about a section is taken on trust after the round trip.

The first test shows what that leaves out. It asserts that reading gives each section the subclass matching its type: ProgbitsSection for .text, SymTabSection for .dynsym, a type of 4 for .rela.dyn. It also asserts that .text is part of a segment and .shstrtab is not. None of these properties is checked on the file that comes back from ElfWriter.save.

So a writer that rewrote sh_type could still pass, and the reader would then build a different subclass from that type. A writer that dropped the link between a section and its segment could also pass, as long as the section's bytes and offset survived. These are exactly the properties later code relies on, so they need the same guard as the bytes.

I want one comparison that can run anywhere two Elf objects should describe the same sections. A static helper next to byName, newElf and reread fits that. It checks the table sizes, then walks the tables in order. For each pair it compares name, sh_offset, getSh_type(), the exact runtime class of section, isPartOfSegment() and toBytes(). It passes the section name as the failure message wherever it can, as the existing loop already does for the bytes. The round-trip test then calls this helper in place of its inline loop. Nothing the loop asserted is dropped; the helper does everything the loop did and more. For the null section at index 0 the name is probably null, and a null message is harmless.

I use assertSame on the two getClass() values rather than instanceof checks. The point is that the subclass does not change. Listing expected subclasses per section would just repeat the first test. For segment membership a boxed assertEquals on the two booleans is enough. For the type I pass both getSh_type() results straight to assertEquals. Whatever numeric type it returns, the call already compiles the way the first test uses it.

The second gap is stability. The first save may legitimately normalise things the reader does not keep, probably the bytes in gaps between sections. That is why comparing the saved file to /bin/ls as a whole would be wrong, and why the existing test limits the byte comparison to headersEnd. But once a file has been through the writer, reading and saving it again should change nothing.

A new test can show this. It saves ls to "first", opens "first" and saves it to "second", then compares the full contents of both files. Using dir.resolve for the two names keeps them apart. It then runs the reread helper on the second file and checks the result with the new helper against a fresh read of "first". That exercises reread in this class rather than only from other test classes. The test also repeats the getShStrTab identity check on the reloaded file. This confirms the writer leaves .shstrtab as the string table the reader picks, not merely a section that happens to have that name.

Take .text in ls as an example. Under the present loop, if the written type of .text changed but its bytes and offset did not, the loop would compare equal names, equal offsets and equal bytes, and pass. Under the helper, getSh_type() differs and the assertion fails with the message ".text". Likewise, if a second save moved any byte, the old tests would never notice, while the new test's full-file assertArrayEquals would report the first differing index.

The third gap is the overlap check. The class comment says a section overlapping the headers must be refused. The test only sets .text's sh_offset to BigInteger.ONE, which lands inside the ELF header. The program header table also counts as header space: the test itself computes headersEnd as e_phoff plus e_phnum times e_phentsize. After the first assertThrows, I set .text's sh_offset to elf.elfHeader.e_phoff and require ElfWriterException again, with a separate output file. For a typical 64-bit ls, e_phoff is 64, just past the ELF header. The new offset is therefore clear of the first header but sits on the program header table, and .text is far larger than one program header. This assumes the writer guards both header regions. The class comment states it does, and the test now holds it to that. The lambda captures elf, which is still effectively final, so the existing pattern carries over unchanged.

Finally, the class comment at the top has to describe what is now demanded. The round trip must also keep type, subclass and segment membership. A second save must reproduce the first byte for byte. Overlap covers both the ELF header and the program header table. No new imports are needed, since Files, Arrays, BigInteger and File are already imported. The helpers newElf, reread and byName keep their signatures, so callers such as the disassembler test, which builds an empty 64-bit Elf through newElf, are unaffected.

@@ -2,8 +2,9 @@
  * Tests ElfReader and ElfWriter on the host's /bin/ls and holds helpers that the other test
  * classes import. Reading must give each section the subclass that matches its type. Saving and
  * reading back must keep the bytes at the start of the file unchanged, along with every section's
- * name, offset and contents. A non-ELF file and a layout where a section overlaps the headers must
- * each be refused with its own exception.
+ * name, offset, type, subclass, segment membership and contents, and saving a file that was itself
+ * saved must give the same bytes again. A non-ELF file and a layout where a section overlaps the ELF
+ * header or the program header table must each be refused with its own exception.
  */
 package almerio;
 
@@ -49,6 +50,23 @@
         return ElfReader.open(file);
     }
 
+    /**
+     * Asserts that both files hold the same sections in the same order: the same names, offsets,
+     * types, subclasses, membership in a segment and contents.
+     */
+    static void assertSameSections(Elf expected, Elf actual) {
+        assertEquals(expected.sectionHeaderTable.size(), actual.sectionHeaderTable.size());
+        for (int i = 0; i < expected.sectionHeaderTable.size(); i++) {
+            SectionHeader a = expected.sectionHeaderTable.get(i), b = actual.sectionHeaderTable.get(i);
+            assertEquals(a.name, b.name);
+            assertEquals(a.sh_offset, b.sh_offset, a.name);
+            assertEquals(a.section.getSh_type(), b.section.getSh_type(), a.name);
+            assertSame(a.section.getClass(), b.section.getClass(), a.name);
+            assertEquals(a.isPartOfSegment(), b.isPartOfSegment(), a.name);
+            assertArrayEquals(a.section.toBytes(), b.section.toBytes(), a.name);
+        }
+    }
+
     @Test
     void readsTypedSectionsWithNamesAndRejectsNonElf() throws Exception {
         Elf elf = ElfReader.open(LS);
@@ -79,17 +97,31 @@
         int headersEnd = elf.elfHeader.e_phoff.intValue() + elf.elfHeader.e_phnum * elf.elfHeader.e_phentsize;
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(LS.toPath()), headersEnd),
                 Arrays.copyOf(Files.readAllBytes(saved.toPath()), headersEnd));
-        assertEquals(elf.sectionHeaderTable.size(), back.sectionHeaderTable.size());
-        for (int i = 0; i < elf.sectionHeaderTable.size(); i++) {
-            SectionHeader a = elf.sectionHeaderTable.get(i), b = back.sectionHeaderTable.get(i);
-            assertEquals(a.name, b.name);
-            assertEquals(a.sh_offset, b.sh_offset);
-            assertArrayEquals(a.section.toBytes(), b.section.toBytes(), a.name);
-        }
+        assertSameSections(elf, back);
 
         // Offset 1 puts .text over the ELF header, which save must detect and refuse instead of
         // writing.
         byName(elf, ".text").sh_offset = BigInteger.ONE;
         assertThrows(ElfWriterException.class, () -> ElfWriter.save(elf, dir.resolve("bad").toFile()));
+
+        // Starting .text where the program header table starts clears the ELF header but lies over
+        // that table instead, which save must refuse just the same.
+        byName(elf, ".text").sh_offset = elf.elfHeader.e_phoff;
+        assertThrows(ElfWriterException.class, () -> ElfWriter.save(elf, dir.resolve("bad2").toFile()));
+    }
+
+    @Test
+    void savingASavedFileGivesTheSameBytes() throws Exception {
+        File first = dir.resolve("first").toFile();
+        ElfWriter.save(ElfReader.open(LS), first);
+        File second = dir.resolve("second").toFile();
+        ElfWriter.save(ElfReader.open(first), second);
+        // Whatever the first save settles, such as the bytes between sections, a second save of its
+        // result must leave as it is.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+
+        Elf back = reread(ElfReader.open(second), dir);
+        assertSameSections(ElfReader.open(first), back);
+        assertSame(back.getShStrTab(), byName(back, ".shstrtab").section);
     }
 }
